Objects that carry no parent link are always placed at top level, whether or not any parent ever lists them. The check that should catch unreferenced objects answers true for everything, so the error orphan container only ever receives children whose parent is missing. Loaders that want to find stray objects have no way to ask for this. Add an opt-in setting so that such objects go to the error orphan container unless some parent lists them. The decision should be made once all records are read, so parse order does not matter. The default behaviour stays as it is.

When parseNormalObject finishes an object that has no valid parent link, it picks one of three branches. If isKnown(oid) is true, the object goes to policyStore.addSMObject. Otherwise, if isRootClassType(obj) is true, it also goes to addSMObject. Only after both fail does it call addOrphan. isRootClassType returns true for any object, so the addOrphan branch can never run. A record that nobody references is therefore indistinguishable from a genuine top-level object. The comment just above that branch already admits this.

There is a second problem even if that check were made meaningful. isKnown reads knownChildren, and knownChildren is filled only as parents are parsed, by addLinkToParent from parseForKnownChildObjectLinks and from parseNormalObject itself. parseList walks records in list order. If an object appears before the Root record or the collection that lists it, isKnown is still false at that moment. A strict rule applied at parse time would then orphan objects that are in fact listed a few records later.

So I want the strict behaviour to be opt-in, through a boolean field orphanUnlistedObjects with isOrphanUnlistedObjects and setOrphanUnlistedObjects. When it is set, parseNormalObject does not decide on the spot for an object that is neither known nor nested. It stores the object in an ordered map, keyed by its oid. A new placeUnlistedObjects method then walks that map after parseList is done. Each object whose oid isKnown goes to addSMObject, and every other one goes to addOrphan. The map is a LinkedHashMap, so objects are placed in parse order, the same order they would have been added in before. That needs one new import. I leave isRootClassType alone, so that with the option off every path is exactly as it is today.

readInput calls placeUnlistedObjects after parseList and before linkChildrenToParents. The order matters. linkChildrenToParents finds parents with getSMObjectViaXid on the store, so a deferred object that is itself a parent of nested children probably has to be in the store before its children are attached. If the deferred object is sent to the orphan container instead, whether the store still finds it by xid depends on how the store indexes children of the error container. That still has to be checked, but it only matters when the option is on. The map is cleared after the walk, so a second readInput does not place the same objects again.

I considered the more obvious alternative of making isRootClassType consult the option and return false. That would reuse the existing branch, but it decides at parse time and suffers from the ordering problem above. It would also leave the method's doc wrong. Deferring the choice costs one map and one loop, and it gives an answer that does not depend on record order.

Nested objects are untouched: a record with a valid parent link still goes through addNestedSMObject and addChildLink. Objects built from collections with unrecognised names, or from sections whose parent is unknown, also flow through parseNormalObject. They are subject to the same rule, which is what I want, because nothing else references them either. The inline comment about isRootClassType and the parseNormalObject Javadoc both claim that unlinked objects go in at top level. I amend both to mention the option.

Here is an example with the option on. The list holds an Agent with oid 0a-5 first, then Root with AgentTypes "0a-5", then an Agent with oid 0a-9 that nothing lists. Today both agents land at top level immediately. With the option on, neither is placed during parsing. Afterwards 0a-5 is known through Root and goes to addSMObject, while 0a-9 is not known and goes to the error orphan container. With the option off, the result is unchanged: both agents are at top level.

A test should pin down three cases with the option on. A listed object that precedes its lister still ends up at top level. An unlisted object ends up under the orphan container. A nested object is unaffected. It should also confirm that the default, off, yields the same placements as before.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -70,6 +71,25 @@
 	 * xid, SM Object
 	 */
 	HashMap<String, XSMObject_Impl> xidLookup = new HashMap<String, XSMObject_Impl>();
+
+	/**
+	 * When true, an object with no parent link that no parent lists goes to the error orphan
+	 * container instead of top level; the choice is made after all records are parsed.
+	 */
+	boolean orphanUnlistedObjects = false;
+
+	/*
+	 * oid, object waiting for placeUnlistedObjects (parse order)
+	 */
+	LinkedHashMap<String, XSMObject> unlistedObjects = new LinkedHashMap<String, XSMObject>();
+
+	public boolean isOrphanUnlistedObjects() {
+		return orphanUnlistedObjects;
+	}
+
+	public void setOrphanUnlistedObjects(boolean orphanUnlistedObjects) {
+		this.orphanUnlistedObjects = orphanUnlistedObjects;
+	}
 
 	/**
 	 * Loads the name converter at construction, so the properties file is read even before any
@@ -692,7 +712,8 @@
 	/**
 	 * Builds one object from a record: it sets Xid and Class, copies each property through
 	 * addPropertyValue and then places the object in the store. If the record names a valid
-	 * parent, the object is queued for linkChildrenToParents; otherwise it goes in at top level.
+	 * parent, the object is queued for linkChildrenToParents; otherwise it goes in at top level,
+	 * unless orphanUnlistedObjects defers that choice to the end of parsing.
 	 */
 	void parseNormalObject(SMDifLoadObject smdifObj) {
 
@@ -787,11 +808,16 @@
 			
 			
 			// Because isRootClassType answers true for every object, an object without a parent
-			// link is added at top level whether or not a parent listed it.
+			// link is added at top level whether or not a parent listed it, unless
+			// orphanUnlistedObjects is set; then the choice waits for placeUnlistedObjects.
 			if (isKnown(smdifObj.getOid())) {
 	
 				policyStore.addSMObject(obj);
 	
+			} else if (orphanUnlistedObjects) {
+
+				unlistedObjects.put(smdifObj.getOid(), obj);
+
 			} else if (isRootClassType(obj)) {
 	
 				policyStore.addSMObject(obj);
@@ -1430,6 +1456,27 @@
 	}
 
 	/**
+	 * Runs after every record is parsed: each deferred object that some parent listed goes in at
+	 * top level, and every other one goes to the error orphan container, in parse order.
+	 */
+	void placeUnlistedObjects() {
+
+		for (String oid : unlistedObjects.keySet()) {
+
+			XSMObject obj = unlistedObjects.get(oid);
+
+			if (isKnown(oid))
+				policyStore.addSMObject(obj);
+			else
+				addOrphan(obj);
+
+		}
+
+		unlistedObjects.clear();
+
+	}
+
+	/**
 	 * Runs after every record is parsed: each queued parent oid is turned into an xid and looked
 	 * up in the store, and its children are added in queue order. If the parent is absent, all of
 	 * that parent's children go to the error orphan container.
@@ -1500,6 +1547,9 @@
 		// parse objects - create objects
 		parseList();
 
+		// place objects that no parent had listed when they were parsed
+		placeUnlistedObjects();
+
 		// post process - linking objects together
 		linkChildrenToParents();
 
